The DRM tests only ever build init data holding a single PSSH box with a single key id, and they never put foreign boxes ahead of the box a backend needs. Several things the backends must do are therefore unchecked. A ClearKey request should list every key id in its box. Each backend should find its own box among boxes for other systems. Widevine init data with no Widevine box should fail. The WebKit ClearKey backend should refuse a raw key, which is not a key set. These cases should be pinned down so that regressions in box parsing show up.

Today the pssh helper builds exactly one kind of box. It allocates 52 bytes and writes a count of 1, then the one key id and a zero data size. Its comment says the key id must be exactly 16 bytes. So no test can describe a box naming two keys. The ClearKey PSSH test checks that "kids" holds a single entry, and the Widevine test checks a key message built from a one-key box. Whether a backend walks every key id, or stops after the first, is never exercised.

The second gap is box order. The only multi-box init data in the file is in widevineRequestCarriesItsPsshBox, where an 8-byte "free" box follows the Widevine PSSH box. A backend that only reads the first box, or stops at the first PSSH box whatever its system id, would pass every present test. Nothing puts another system's PSSH box in the way, and nothing places the wanted box last.

The third gap is in clearKeyPsshRequestListsKeyIdsAndTakesOnlyAKeySet. Its name says only a key set is taken, and its own comment leans on the name for that claim. Yet it only shows a JSON key set being accepted. The refusal half of the name is never asserted. The plain ClearKey test shows that this family of backends reports a refused key as "key error: 1" for the session. The WebKit ClearKey backend should do likewise when handed 16 raw bytes instead of JSON.

Finally, Widevine has no failure case at all. The ClearKey PSSH test shows that init data with no PSSH box gives "key error: 1" rather than a key message. I want the same for Widevine when the only PSSH box belongs to ClearKey.

I start with the helper, since everything else depends on it. I turn pssh into a varargs method taking byte[]... keyIds. Every existing call passes one byte array after the UUID, so those calls still compile and still get the same bytes. The size becomes 36 + 16 per key id, which gives 52 for one key id, exactly as before, and 68 for two. The count field becomes keyIds.length, and the key ids are written in argument order. I rewrite the comment to give the general sum and note that one key id still gives 52. Each key id must still be 16 bytes, as the old comment said.

I considered adding a second two-key helper next to the one-key pssh. But two helpers writing the same header would drift, and varargs keeps the one-key call sites untouched. I also add a small concat helper that sums the lengths and copies the boxes one after another. Widevine's test currently does this by hand with an extra 8 bytes and two arraycopy calls, and the new tests need three-box init data repeatedly.

For readable expectations I add OTHER_KEY_ID, the bytes 17 to 32, so it differs from KEY_ID in every position. I also add a FREE_BOX constant for the bare "free" box. It replaces the two inline copies: the one in the ClearKey PSSH test and the one in the Widevine test. To write the expected "kids" entries, I add a kid helper that encodes a key id as base64url without padding, using java.util.Base64. That needs an import; the existing line that calls the decoder fully qualified stays as it is. I leave the existing hand-written JSON literals alone and use kid only in the new expectations.

The new ClearKey cases are two. The first asks the WebKit ClearKey backend for a box naming KEY_ID then OTHER_KEY_ID. It expects a key message whose "kids" array lists kid(KEY_ID) and then kid(OTHER_KEY_ID), with type "temporary" as in the existing test. It then answers with one key set covering both kids and expects "key added". The key values are the other key id's bytes, so no key is all zeros. Release must produce no engine line, as in the plain ClearKey test.

The second ClearKey case puts FREE_BOX and a Widevine box naming OTHER_KEY_ID before the ClearKey box naming KEY_ID. It expects the request to list only kid(KEY_ID). The ordering in the expectations assumes the backend keeps box order, which is probably how it copies them out. If it sorted the ids, the test would need to say so rather than assume.

In the existing ClearKey PSSH test, after "key added" I hand the same session OTHER_KEY_ID as a raw 16-byte key. I expect "key error: 1". That is what the plain ClearKey backend reports for a key it refuses, and it makes the test name true. Every check that was there stays in place and in order: the cancel, then the free-box request failing with 1, now written with FREE_BOX.

For Widevine, the existing test keeps its meaning. The init data is concat(box, FREE_BOX): 52 plus 8 bytes, the same 60 bytes it built by hand. The key message must still be the formatted 52-byte box. A new test puts the Widevine box last, after FREE_BOX and a ClearKey box. That Widevine box names both key ids, so it is 68 bytes. The key message must be exactly those 68 bytes formatted, with neither of the other boxes included.

Another new test covers the missing box. It first makes a good Widevine request so that "media crypto ready" and the key message are consumed. It then sends a ClearKey box followed by FREE_BOX and expects only "key error: 1". Consuming the first request matters here. I do not know whether a backend whose very first request fails still announces media crypto. So making a successful request first keeps the failure list to the one line the test is about.

One edge to watch is that engineHeard clears the log. So wherever a session is needed, lastKeyMessageSession is read before engineHeard, as the file's header comment requires; the new two-key test does that. The Marlin test and supportedKeySystems are untouched.

As a worked example, consider pssh(ClearKeyDrm.CLEARKEY_UUID, KEY_ID, OTHER_KEY_ID). Under the present two-argument helper this does not even compile. Under the new helper it yields 68 bytes: size 68, type "pssh", version 1, sixteen UUID bytes, count 2, then bytes 1 to 16, then 17 to 32, then a zero data size. Likewise, concat(FREE_BOX, pssh(WidevineDrm.WIDEVINE_UUID, OTHER_KEY_ID), pssh(ClearKeyDrm.CLEARKEY_UUID, KEY_ID)) is 8 + 52 + 52 = 112 bytes. From it the WebKit ClearKey backend should request exactly one kid.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +35,12 @@
      * boxes built by pssh.
      */
     private static final byte[] KEY_ID = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /** A second sixteen-byte key id, unlike KEY_ID in every byte, for boxes naming two keys. */
+    private static final byte[] OTHER_KEY_ID = {17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32};
+
+    /** A bare 8-byte box of type "free", which holds no PSSH. */
+    private static final byte[] FREE_BOX = {0, 0, 0, 8, 'f', 'r', 'e', 'e'};
 
     @Before
     public void clearLog() {
@@ -58,16 +65,39 @@
         return heard;
     }
 
-    /** A version 1 PSSH box of the system with one key id and no data. */
-    private static byte[] pssh(UUID system, byte[] keyId) {
-        // 52 bytes = 4 size + 4 type + 4 version and flags + 16 system id + 4 key id count + 16
-        // key id + 4 data size. keyId must therefore be exactly 16 bytes, or the buffer overflows
-        // or is left short.
-        ByteBuffer box = ByteBuffer.allocate(52);
-        box.putInt(52).putInt(0x70737368).putInt(0x01000000);
+    /** A version 1 PSSH box of the system with the key ids, in the given order, and no data. */
+    private static byte[] pssh(UUID system, byte[]... keyIds) {
+        // 36 + 16 per key id bytes = 4 size + 4 type + 4 version and flags + 16 system id + 4 key
+        // id count + 16 per key id + 4 data size, so one key id gives 52 bytes. Each key id must
+        // therefore be exactly 16 bytes, or the buffer overflows or is left short.
+        int size = 36 + 16 * keyIds.length;
+        ByteBuffer box = ByteBuffer.allocate(size);
+        box.putInt(size).putInt(0x70737368).putInt(0x01000000);
         box.putLong(system.getMostSignificantBits()).putLong(system.getLeastSignificantBits());
-        box.putInt(1).put(keyId).putInt(0);
+        box.putInt(keyIds.length);
+        for (byte[] keyId : keyIds) {
+            box.put(keyId);
+        }
+        box.putInt(0);
         return box.array();
+    }
+
+    /** The boxes one after another, as init data holding several boxes. */
+    private static byte[] concat(byte[]... boxes) {
+        int size = 0;
+        for (byte[] box : boxes) {
+            size += box.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(size);
+        for (byte[] box : boxes) {
+            joined.put(box);
+        }
+        return joined.array();
+    }
+
+    /** The key id as a ClearKey "kids" entry or key set field: base64url without padding. */
+    private static String kid(byte[] keyId) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(keyId);
     }
 
     @Test
@@ -105,11 +135,44 @@
         EngineDrm.addKey(backend, "{\"keys\":[{\"kty\":\"oct\",\"kid\":\"AQIDBAUGBwgJCgsMDQ4PEA\",\"k\":\"AAAAAAAAAAAAAAAAAAAAAA\"}]}".getBytes(),
                 KEY_ID, session);
         assertEquals(List.of("key added"), engineHeard());
+        // A raw 16-byte key, which the plain ClearKey backend accepts, is not a key set, so this
+        // backend refuses it with error code 1 for the same session.
+        EngineDrm.addKey(backend, OTHER_KEY_ID, KEY_ID, session);
+        assertEquals(List.of("key error: 1"), engineHeard());
         assertEquals(DrmBackend.UVA_OK, EngineDrm.cancelKeyRequest(backend, session));
-        // A bare 8-byte box of type "free" holds no PSSH, so the request fails with error 1
-        // instead of producing a key message.
-        EngineDrm.generateKeyRequest(backend, new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        assertEquals(List.of("key error: 1"), engineHeard());
+        // FREE_BOX holds no PSSH, so the request fails with error 1 instead of producing a key
+        // message.
+        EngineDrm.generateKeyRequest(backend, FREE_BOX);
+        assertEquals(List.of("key error: 1"), engineHeard());
+    }
+
+    @Test
+    public void clearKeyPsshRequestListsEveryKeyIdInBoxOrder() {
+        Object backend = EngineDrm.create(DrmBackend.WEBKIT_CLEARKEY_ID);
+        EngineDrm.generateKeyRequest(backend, pssh(ClearKeyDrm.CLEARKEY_UUID, KEY_ID, OTHER_KEY_ID));
+        int session = EngineDrm.lastKeyMessageSession();
+        // Both key ids of the box are requested, in the order the box lists them.
+        assertEquals(List.of("media crypto ready",
+                "key message: {\"kids\":[\"" + kid(KEY_ID) + "\",\"" + kid(OTHER_KEY_ID) + "\"],\"type\":\"temporary\"}"),
+                engineHeard());
+        // One key set answering both key ids completes the request.
+        String keySet = "{\"keys\":[{\"kty\":\"oct\",\"kid\":\"" + kid(KEY_ID) + "\",\"k\":\"" + kid(OTHER_KEY_ID)
+                + "\"},{\"kty\":\"oct\",\"kid\":\"" + kid(OTHER_KEY_ID) + "\",\"k\":\"" + kid(KEY_ID) + "\"}]}";
+        EngineDrm.addKey(backend, keySet.getBytes(), KEY_ID, session);
+        assertEquals(List.of("key added"), engineHeard());
+        EngineDrm.release(backend);
+        assertEquals(List.of(), engineHeard());
+    }
+
+    @Test
+    public void clearKeyPsshRequestSkipsOtherBoxes() {
+        Object backend = EngineDrm.create(DrmBackend.WEBKIT_CLEARKEY_ID);
+        // A free box and a Widevine PSSH box come before the ClearKey one, so the backend must walk
+        // past them and request only the ClearKey box's key id.
+        EngineDrm.generateKeyRequest(backend,
+                concat(FREE_BOX, pssh(WidevineDrm.WIDEVINE_UUID, OTHER_KEY_ID), pssh(ClearKeyDrm.CLEARKEY_UUID, KEY_ID)));
+        assertEquals(List.of("media crypto ready", "key message: {\"kids\":[\"" + kid(KEY_ID) + "\"],\"type\":\"temporary\"}"),
+                engineHeard());
     }
 
     @Test
@@ -126,14 +189,34 @@
     @Test
     public void widevineRequestCarriesItsPsshBox() {
         byte[] box = pssh(WidevineDrm.WIDEVINE_UUID, KEY_ID);
-        byte[] init = new byte[box.length + 8];
-        System.arraycopy(box, 0, init, 0, box.length);
-        // Appends an 8-byte "free" box after the PSSH box, so the init data holds two boxes.
-        System.arraycopy(new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'}, 0, init, box.length, 8);
         Object backend = EngineDrm.create(DrmBackend.WIDEVINE_ID);
-        EngineDrm.generateKeyRequest(backend, init);
+        // FREE_BOX follows the PSSH box, so the init data holds two boxes.
+        EngineDrm.generateKeyRequest(backend, concat(box, FREE_BOX));
         // Only the Widevine PSSH box reaches the key message; the trailing box is dropped.
         assertEquals(List.of("media crypto ready", "key message: " + DrmHelper.formatByteArray(box)), engineHeard());
+    }
+
+    @Test
+    public void widevineRequestFindsItsPsshBoxAmongOthers() {
+        byte[] box = pssh(WidevineDrm.WIDEVINE_UUID, KEY_ID, OTHER_KEY_ID);
+        Object backend = EngineDrm.create(DrmBackend.WIDEVINE_ID);
+        // The Widevine box, naming two key ids, comes last after a free box and a ClearKey box.
+        EngineDrm.generateKeyRequest(backend, concat(FREE_BOX, pssh(ClearKeyDrm.CLEARKEY_UUID, KEY_ID), box));
+        // The whole Widevine box, both key ids included, reaches the key message and nothing else.
+        assertEquals(List.of("media crypto ready", "key message: " + DrmHelper.formatByteArray(box)), engineHeard());
+    }
+
+    @Test
+    public void widevineRequestWithoutItsPsshBoxFails() {
+        byte[] box = pssh(WidevineDrm.WIDEVINE_UUID, KEY_ID);
+        Object backend = EngineDrm.create(DrmBackend.WIDEVINE_ID);
+        // A good request first, so that the list after the failing one holds only the failure.
+        EngineDrm.generateKeyRequest(backend, box);
+        assertEquals(List.of("media crypto ready", "key message: " + DrmHelper.formatByteArray(box)), engineHeard());
+        // Init data whose only PSSH box is ClearKey's gives no key message and fails with error 1,
+        // as the ClearKey backend does for init data holding no PSSH.
+        EngineDrm.generateKeyRequest(backend, concat(pssh(ClearKeyDrm.CLEARKEY_UUID, KEY_ID), FREE_BOX));
+        assertEquals(List.of("key error: 1"), engineHeard());
     }
 
     @Test
